Dragging or pinching an image can leave it in a bad place. A pan has no limit, so one swipe can push the picture entirely off the view and leave the screen blank until the user drags it back. A pinch about a point near an edge can also leave a strip of empty background beside a zoomed image. The viewer should keep the image against the view edges while it is larger than the view, and keep it centered on any axis where it is smaller. Callers also need a way to switch this correction off and keep today's free movement.

Each ACTION_MOVE in this listener rebuilds `matrix` from `startMatrix` and then hands it to the view. In DRAG mode the rebuild is just `postTranslate(dx, dy)` with the totals since ACTION_DOWN. In ZOOM mode it is a `postScale` about `mid`, followed by a clamp that keeps the scale between `baseScale` and `baseScale * MAX_ZOOM`. Neither branch looks at where the image rectangle ends up. The scale is clamped but the translation never is, so the image can slide as far as the finger goes.

A concrete case shows this. Take a content area of 1000 by 1000 px and a 500 by 250 drawable fitted at scale 2, so it maps to 1000 by 500 with top at 250. A drag of (300, 100) passes the slop check and moves the rectangle to left 300, right 1300, top 350. That leaves a 300 px gap on the left and pushes three tenths of the picture out of the view. A longer swipe can remove it entirely. The same is true when zoomed in. At 2000 by 1000 with left -500, a drag of 700 puts the left edge at 200 and shows background where picture should be.

What I want is a correction step that runs right after the matrix is rebuilt, in both branches, and only in those branches. I map the drawable's intrinsic rectangle through `matrix` and treat each axis on its own. If the mapped span is no longer than the content size, I shift it so it is centered. If it is longer, I pull back whichever edge shows a gap; if neither does, it stays where it is. A small static helper, `edgeCorrection(start, end, size)`, returns that offset, and `constrainToView` applies both offsets with one `postTranslate`.

Back to the first example under the new lines. Horizontally the span is 1000 against 1000, so it counts as fitting and the correction is 0 minus 300, which puts left at 0. Vertically the span is 500, so the target top is 250 and the correction is -100. The drag of (300, 100) therefore leaves the fitted image exactly where it was, which is right for an image that is not zoomed. In the zoomed example, left at 200 and right at 2200 give a correction of -200, so the image stops with its left edge on the view's edge. The vertical span of 1000 equals the size and needs no change.

There is a reason to center when the image is smaller, rather than only clamping it inside the view. Because `baseScale` is the fitted scale, an image at the floor already sits centered on its short axis, so centering keeps the fitted state stable. Clamping inside the view would let a fitted image slide along its short axis, which looks like a bug. It also covers the case where `baseScale` is not positive and the zoom floor is skipped. There the image can be pinched smaller than the view, and it settles in the middle instead of drifting toward the pinch point.

I also considered adjusting `dx` and `dy` before the translate instead of correcting afterwards. That only works for the drag branch. In the zoom branch the translation comes out of `postScale` about `mid`, plus the clamp rescale. Correcting the finished matrix handles both branches with the same code. Since every move rebuilds from `startMatrix`, the correction never builds up across events. Each event is corrected from a clean base, so a pull back does not fight the finger: when the finger comes back, the image follows again.

The correction must not run on move events that do not rebuild the matrix. That happens in DRAG before the slop is passed, and for a single-pointer move while mode is ZOOM. In the first case `matrix` is still whatever ACTION_DOWN copied. If some caller had put the view into MATRIX with an off-center matrix, correcting on a tiny jitter would make the image jump during what is meant to be a tap. So the call goes inside the `moved` block of DRAG and after the clamp in ZOOM, not next to the shared `setImageMatrix`.

Coordinates need care. The image matrix maps drawable pixels into the view's content area, which is inset by padding. So the sizes I compare against are the width and height minus the left/right and top/bottom padding, not the raw `getWidth()` and `getHeight()`. There are three cases where I skip the correction and leave the matrix as the gesture made it. One is a missing drawable. Another is a drawable with no intrinsic size, such as a plain color, which reports -1. The third is a view that has not been laid out, whose content size is zero or negative.

To avoid allocating on every move event, I keep one `RectF` as a field and reuse it. `matrix.mapRect` writes the mapped bounds back into it. That needs imports for `RectF` and `Drawable`, and both come from the Android framework the file already uses.

For the option, I add a `keepInBounds` field with a public setter. It defaults to on, because the task is about the default experience, and both places that create this listener should get the fix without changes. A caller that wants the old free movement calls `setKeepInBounds(false)`, and then the two guarded calls are skipped, so the moves behave exactly as before. Taps, `itemClickListener`, `performClick` and the zoom limits are not touched. The file header describes each move as rebuilding and pushing the matrix, so I extend it and the class Javadoc to mention the new step and the way to turn it off.

A test should pin the numbers above. Use a 1000 by 1000 content area and a 500 by 250 drawable fitted at 2. A drag of (300, 100) should leave translate values of 0 and 250. With the option off, the same drag should leave them at 300 and 350. At scale 2 from fit, a drag of 700 should stop with the mapped left edge at 0. A second pinch test should zoom about a corner and check that no edge of a larger-than-view image ends inside the content area. One more check belongs beside these: a move within the touch slop must leave the matrix unchanged, so taps still go to the click path without any shift.

One edge is worth naming. With the option on, a drag that starts on an image exactly the size of the view does nothing visible. That is intended, but it means any outer pager swipe still depends on how the listener consumes events, and that is unchanged here.

@@ -2,14 +2,17 @@
  * Turns one- and two-finger touches on an ImageView into pan and pinch-zoom changes of its image
  * matrix. The first down copies the view's fitted matrix, switches the view to the MATRIX scale
  * type and records the fitted scale as the zoom floor. Each move rebuilds the matrix from a
- * snapshot taken when the gesture or pinch began, then pushes it to the view. A release that never
- * panned or pinched counts as a tap.
+ * snapshot taken when the gesture or pinch began, shifts it so the image covers the view edge to
+ * edge (or sits centered where it is smaller), then pushes it to the view. The shift can be turned
+ * off. A release that never panned or pinched counts as a tap.
  */
 package com.welrevo.multipleimageselect.helpers.touch;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +23,8 @@
 /**
  * Pinch zoom (1x to 5x of the fitted size) and drag pan of an ImageView through its image Matrix.
  * A tap without movement goes to the item click listener, or to the view's performClick when none
- * is set.
+ * is set. By default pans and pinches cannot leave a gap between the image and the view edges;
+ * {@link #setKeepInBounds(boolean)} turns that off.
  */
 public class PanZoomTouchListener implements View.OnTouchListener {
 
@@ -42,6 +46,12 @@
     private int mode = NONE;
     private boolean moved;
     private VideoMenuListener itemClickListener;
+    /**
+     * When true, every pan or pinch step is corrected so that an image larger than the view
+     * leaves no gap at its edges and an image smaller than the view stays centered.
+     */
+    private boolean keepInBounds = true;
+    private final RectF imageBounds = new RectF();
 
     public PanZoomTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -49,6 +59,14 @@
 
     public void setItemClickListener(VideoMenuListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the edge correction on or off. It is on by default; with it off the image can be
+     * dragged or pinched anywhere, including fully out of the view.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
     }
 
     @Override
@@ -92,6 +110,7 @@
                         moved = true;
                         matrix.set(startMatrix);
                         matrix.postTranslate(dx, dy);
+                        if (keepInBounds) constrainToView(imageView);
                     }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
@@ -105,6 +124,7 @@
                     if (baseScale > 0 && clamped != current) {
                         matrix.postScale(clamped / current, clamped / current, mid.x, mid.y);
                     }
+                    if (keepInBounds) constrainToView(imageView);
                 }
                 imageView.setImageMatrix(matrix);
                 break;
@@ -130,4 +150,37 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Shifts {@link #matrix} so the mapped image rectangle covers the view's content area on each
+     * axis where it is larger, and is centered on each axis where it is smaller. Does nothing for a
+     * missing or sizeless drawable or a view that is not laid out yet.
+     */
+    private void constrainToView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix maps into the content area, which is inset by the padding.
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that moves the span [start, end] into [0, size]: centered when it fits, otherwise
+     * pulled back to whichever edge shows a gap.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
